The artist loader keeps its request in observable memory under one fixed key, and it saves the request again when it pauses after the outcome has already been handled. If that memory outlives the hosting activity, the next loader finds the old request there and replays it. It can open the artist from an earlier load instead of the one asked for, or repeat an earlier failure without trying again. A recreated loader should still rejoin its own unfinished request. Every new load, including a repeat load of the same artist, should get its own fresh result.

Today `onResume` first looks in observable memory with `getObservableMemory().peek(OBSERVABLE_KEY)`. Only when that returns null does it build `artistRepository.getArtist(entityId).cache()`. `onPause` writes `observable` back under the same `OBSERVABLE_KEY` whenever the field is non-null. The key is the fixed string "ArtistLoaderFragment.observable". Nothing about the artist or about this particular load is part of it.

The loader fragment exists to open one artist, the one whose id is in its arguments. The peeked observable is trusted without checking that it was built for that id. Whether this goes wrong depends on how long observable memory lives. For reattaching across a recreation to work at all, the memory probably has to survive the activity instance, so it is probably longer-lived than a single loader.

A second flaw makes this worse. When the result arrives, `onNext` or `onError` calls `dismiss()`. That removes the fragment, which runs `onPause`, and `onPause` saves the cached observable again. A finished request is therefore always left in memory, holding its replayable result or error, even though nothing will ever reattach to it.

Take two launches in a row. The first is for entity id "123" and succeeds. The second is for "456". Under the present lines, the second loader's `onResume` peeks the fixed key and gets the cached observable from the first load. `cache()` replays the "123" result, so `onNext` opens the artist screen for "123" while the user asked for "456", and no request for "456` is ever sent.

A similar case involves only one artist. The first load of "123" fails, for example while offline. Its `onError` shows the not-found toast, dismisses, and the pause saves the errored observable. A later launch for "123" replays that error at once and shows the toast again without any network attempt.

Keying the entry by entity id alone would fix the wrong-artist case. It would not fix the stale case: a repeat load of "123" would still pick up a completed or failed request. The file only ever calls `peek` and `save` on observable memory, so I should not rely on a removal call existing. Clearing the entry after use is therefore not an option I can count on.

The key has to mean "this load", not "this artist". Arguments already hold the entity id, and the doc comment on `newInstance` notes that the framework restores them with a recreated fragment. So I generate a random request id with `UUID.randomUUID()` in `newInstance` and store it in the arguments next to the entity id. A small private helper builds the memory key from `OBSERVABLE_KEY` plus that request id. `onResume` and `onPause` both use it.

A fragment recreated after a configuration change gets the same arguments back, finds its own entry, and rejoins the request that is still in flight. That is the behaviour the class comment promises. A new launch, even for the same id, has a new request id, misses in memory, and sends its own request. `OBSERVABLE_KEY` keeps its value but now acts as a prefix, so I add a comment saying so.

For the second flaw, I add a `resultDelivered` flag. `onError` and `onNext` set it before they call `dismiss()`, and `onPause` saves only while it is still false. A finished load then stops writing its result back to memory. An entry is left behind only when the fragment was paused mid-load. That entry is keyed by a request id nobody else will ever use, so it can no longer be picked up by another loader. It remains as a small unreferenced entry, which is the one cost of not having a removal call. It is a much smaller problem than wrong or stale results.

I set the flag before `dismiss()` rather than after. That way it is already true however soon the removal and its `onPause` run. In `onNext` I set it once, ahead of the branch, because both the found and not-found paths dismiss.

One edge case: a fragment restored from arguments written before this change has no request id. `getString` would return null, and the key would become a single shared "…:null" slot, which brings back the old problem. For that case the helper falls back to the entity id, so such a fragment still gets an entry specific to its artist.

Nothing outside the fragment changes. `EntityLoaderActivity` still calls `newInstance(getEntityId())` with the same signature. The injected members and the `ArtistLoaderFragmentComponent` injection are untouched. The toast, the logged exception text and the finishing of the activity in `onDismiss` stay as they are. The only new call is `java.util.UUID`, which needs its import. I update the `newInstance` doc comment and the comments in `onResume` and `onPause` so they describe the per-load key and the skipped save.

A test should use a fake observable memory and a stub repository. It should pin down that two fragments created by `newInstance` with different ids each trigger `getArtist` for their own id and each deliver their own artist. It should show that two fragments for the same id both call the repository. It should check that a fragment rebuilt with the same arguments after a pause peeks the saved observable and does not call the repository again. Finally, it should confirm that after `onNext` or `onError` the following `onPause` does not call `save`.

@@ -25,6 +25,8 @@
 import com.welletec.rx.RxUtils;
 import com.welletec.utils.L;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -34,21 +36,27 @@
 public class ArtistLoaderFragment extends BaseDialogFragment {
 
   private static final String ENTITY_ID_KEY = "entity_id";
+  private static final String REQUEST_ID_KEY = "request_id";
+  // Prefix only: each load appends its own request id so separate loads never share an entry.
   private static final String OBSERVABLE_KEY = "ArtistLoaderFragment.observable";
 
   @Inject ArtistRepository artistRepository;
 
   private Observable<PagedResults<ArtistResults>> observable;
   private Subscription subscription;
+  // Set once the artist or the failure has been handled; the request is not kept after that.
+  private boolean resultDelivered;
 
   /**
    * The id goes in the arguments bundle, which the framework restores with a recreated fragment.
-   * onResume and artistNotFound both read it from there.
+   * onResume and artistNotFound both read it from there. A fresh request id is stored next to it,
+   * so a recreated fragment finds its own request while every new load starts its own.
    */
   public static ArtistLoaderFragment newInstance(String entityId) {
     ArtistLoaderFragment fragment = new ArtistLoaderFragment();
     fragment.setArguments(new Bundle());
     fragment.getArguments().putString(ENTITY_ID_KEY, entityId);
+    fragment.getArguments().putString(REQUEST_ID_KEY, UUID.randomUUID().toString());
     return fragment;
   }
 
@@ -75,8 +83,10 @@
   public void onResume() {
     super.onResume();
 
-    // A saved observable is reused so a request started before a pause is not sent again.
-    observable = (Observable<PagedResults<ArtistResults>>) getObservableMemory().peek(OBSERVABLE_KEY);
+    // A saved observable is reused so a request started before a pause is not sent again. The key
+    // belongs to this load only, so a request saved by another load is never picked up here.
+    observable =
+        (Observable<PagedResults<ArtistResults>>) getObservableMemory().peek(getObservableKey());
     if (observable == null) {
       String entityId = getArguments().getString(ENTITY_ID_KEY);
       // cache() makes the stored observable replay its result to the next subscriber instead of
@@ -95,12 +105,14 @@
           @Override
           public void onError(Throwable throwable) {
             // Any load failure is treated as a missing artist.
+            resultDelivered = true;
             artistNotFound();
             dismiss();
           }
 
           @Override
           public void onNext(PagedResults<ArtistResults> artistResultsPagedResults) {
+            resultDelivered = true;
             ArtistResults artistResults = artistResultsPagedResults.getResultsPage().getResults();
             // A successful response with no artist is also reported as not found.
             if (artistResults.getArtist() != null) {
@@ -119,13 +131,27 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Saved so the next onResume can reattach to the same cached request.
-    if (observable != null) {
-      getObservableMemory().save(OBSERVABLE_KEY, observable);
+    // Saved so the next onResume can reattach to the same cached request. Once the outcome has
+    // been handled there is nothing left to reattach to, so the finished request is not kept.
+    if (observable != null && !resultDelivered) {
+      getObservableMemory().save(getObservableKey(), observable);
     }
     if (subscription != null) {
       subscription.unsubscribe();
     }
+  }
+
+  /**
+   * The memory key for this load's request. It carries the request id from the arguments, so a
+   * recreated fragment finds its own request while a new load, even for the same artist, starts
+   * its own. Arguments saved without a request id fall back to the entity id.
+   */
+  private String getObservableKey() {
+    String requestId = getArguments().getString(REQUEST_ID_KEY);
+    if (requestId == null) {
+      requestId = getArguments().getString(ENTITY_ID_KEY);
+    }
+    return OBSERVABLE_KEY + ":" + requestId;
   }
 
   @Override
